When a list built on this adapter uses a grid layout, the load-more footer is laid out like an ordinary item. It takes a single cell, often beside the last real item, so it looks squeezed and out of place. Footers should each take a full line across the grid, below the items. Items must keep the sizes and columns they have now, including any custom sizing the screen has set on its grid before setting the adapter. Taking the adapter off the list should leave the grid's sizing as it was. Plain vertical lists should look the same.

The adapter reports `mAdapter.getItemCount() + mFooters.size()` items, so to the layout manager a footer is one more position after the wrapped rows. A `GridLayoutManager` decides how wide a position is by asking its `SpanSizeLookup`, and the default lookup answers one span for everything. Nothing in the adapter tells the grid that the trailing positions are different, so a footer gets one cell. The adapter is the only party that knows where rows end and footers begin, which makes it the right owner of this rule.

Take three columns, ten wrapped rows and one footer. The footer is at position 10. Under the default lookup it has span size 1 and span index 10 % 3 = 1, so it sits in the middle column beside position 9. With the new lookup, position 10 answers size 3 and index 0, so the grid starts a fresh line for it and fills that line. Position 9 still answers size 1 and index 0. With nine rows the footer at position 9 already starts a line today, but it fills only the first of three columns; it now fills all three.

One alternative is to leave this to each screen through its own span lookup. The fragments that build this adapter only hand it their inner adapter, and `PtrFrameLayout` adds its footer later by itself, so a screen would have to track footers that it does not add. Doing it once in the adapter avoids that. I hook in at `onAttachedToRecyclerView`, because that is where the adapter first gets hold of the layout manager, and the boundary is read on every query, so footers that come and go later need no extra step.

A screen may already have a lookup of its own, for instance to make some rows wider. Replacing it outright would lose that, so `FooterSpanSizeLookup` keeps the existing one in `mRowLookup` and asks it about every position below the wrapped count. I delegate `getSpanIndex` as well as `getSpanSize`, since a lookup may compute its columns in its own way and the inherited calculation would ignore that. Footer positions no longer reach the screen's lookup for either question. The setting for caching span indices is copied over, so a screen that turned it on still has it on.

Detaching matters as much as attaching. If a screen swaps in a new adapter while keeping the same layout manager, a leftover lookup would go on judging positions by the old adapter's row count and could stretch ordinary rows. So `onDetachedFromRecyclerView` puts `mRowLookup` back, which also stops lookups from nesting when the same adapter is set again. It does so only if the current lookup is a `FooterSpanSizeLookup`; one that the screen installed after the adapter stays in place.

There is a limit on ordering. The adapter sees the layout manager only at attach time, so a grid given to the `RecyclerView` after the adapter keeps one-cell footers, as does one whose lookup is replaced afterwards. I state the ordering in the class comment rather than try to watch for changes, because I know of no adapter callback for a new layout manager. A staggered grid is outside this work: it is not a `GridLayoutManager`, so both hooks skip it.

Callers can notice two things. Footers in a grid become full width without being asked for, and `getSpanSizeLookup()` on the grid returns the wrapping object while the adapter is attached. Whether any current screen actually uses a grid still has to be checked; with a linear layout manager the type test fails and nothing is touched.

A test should pin the three-column case above, with positions 9 and 10 checked for both size and index. It should also use a custom lookup that gives position 0 two spans and confirm that the answer survives wrapping. Two footers should each report the full span count. After `setAdapter(null)` the grid should hold the very lookup object it started with, and a lookup installed after attaching should still be there after detaching.

@@ -7,6 +7,7 @@
  */
 package com.selnetor.strip.commontools.view.pulltorefresh.recyclerview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * Wraps a RecyclerView adapter so rows can be added after its items (the load-more footer): the
- * wrapped adapter's rows come first, and its changes are passed on.
+ * wrapped adapter's rows come first, and its changes are passed on. In a grid each footer takes a
+ * whole line, provided the GridLayoutManager is set on the RecyclerView before this adapter.
  */
 public class RecyclerAdapterWithHF extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -93,6 +95,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            // A lookup that was set after this adapter was attached is left in place.
+            if (grid.getSpanSizeLookup() instanceof FooterSpanSizeLookup) {
+                grid.setSpanSizeLookup(((FooterSpanSizeLookup) grid.getSpanSizeLookup()).mRowLookup);
+            }
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         int inner = mAdapter.getItemCount();
         if (position >= inner) {
@@ -133,4 +156,29 @@
             mAdapter.onBindViewHolder(holder, position);
         }
     }
+
+    /**
+     * Gives each footer a whole grid line and asks the lookup it replaces about the wrapped rows.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mRowLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager grid) {
+            mGrid = grid;
+            mRowLookup = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(mRowLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < mAdapter.getItemCount() ? mRowLookup.getSpanSize(position) : mGrid.getSpanCount();
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position < mAdapter.getItemCount() ? mRowLookup.getSpanIndex(position, spanCount) : 0;
+        }
+    }
 }
